The promo code tests only cover a signed-out device that enters a valid code. Two paths are not checked. One is a device that already has a member signed in: a successful code there should leave that member in place and not swap in the member created for the phone number. The other is a signed-out device whose code is refused: it should stay signed out. Each test also repeats the same steps for typing the code and phone and for pressing the dialog's button. New cases are wanted, and the repeated steps should be shared.

The promo code screen is exercised by two tests today. The first clears `YddStationApplicaotion.memberId` to make the device signed out. It types "YDD888" and "13700137000" and submits. It expects the dialog text "成功获取30元代金券" and then checks that the member the backend holds for that number lands in both the static field and `YddSharePreference`. The second walks the input checks and ends on an unknown code, whose dialog reads "优惠码不存在". Closing that dialog leaves the screen open.

The first test has a comment saying that the empty memberId is what makes the device signed out, "so the member created for the phone number must end up" in the field and preferences. That sentence implies the opposite case as well. On a device that already has a member, the screen should not adopt the phone number's member. Nothing pins that down. A change that saved the backend's member unconditionally would pass every current assertion, yet it would silently move a signed-in user onto another account.

The refused-code path has a similar hole. The second test does reach "优惠码不存在", but it never looks at the member id. It also never clears memberId first, so it runs with whatever the base class leaves there. A failure path that wrote a member id on any reply, or on any reply that carried one, would go unnoticed.

So I want two new cases. The first starts from the member the test base probably signs in. It submits the valid code, expects the same success text, and then asserts that `YddStationApplicaotion.memberId` still equals the id captured before the screen started. The precondition should not be silent. If the base class ever stopped signing someone in, the test would degrade into a copy of the signed-out test. For that reason I assert up front that the captured id is not empty. I also keep the navigation checks from the first test, CoreActivity started and the screen finishing, because the dialog button should behave the same for a signed-in user.

The second case clears memberId, as the first test does. It submits "NOPE" with a well-formed number, expects "优惠码不存在", and asserts that the static field is still the empty string it was set to. It then closes the dialog and checks that the dialog is gone and the screen is not finishing, which mirrors what the existing input test shows for the same reply.

I considered also checking the shared preference on the failure path, but I don't know what `getMemberId` returns when nothing was ever stored. An empty string and null are both plausible, and asserting one of them would test the preference helper rather than the screen. The static field is something the test itself set, so comparing against that value is exact.

Because three tests now type a code and a phone number and press submit, I'll add a small helper that does those three steps. Because four places click `btn_jump_homepage` on the latest dialog, I'll add another helper that does that click. The input-check test keeps its separate `type` and `click` calls on purpose. Each one exercises a different validation toast, and folding them into the helper would hide which field is filled at each step. The submit helper stays an instance method, since `type` and `click` probably live on the base class and may not be static. The dialog helper only touches `ShadowDialog`, so it can be static like `dialogText`.

As an example, take the signed-in case with the code "YDD888" and the number "13700137000". Today no test runs that combination while a member is signed in, so a regression that overwrote memberId would pass. With the new case, the captured id, whatever the base sets, must equal `YddStationApplicaotion.memberId` after the success dialog appears. The same submission from a signed-out device still has to produce the backend's member, as the first test already demands. Together the two tests fix the behaviour from both sides.

For the refused code, "NOPE" with "13700137000" and memberId set to "", the current test never reads the field. The new one requires it to still be "" once the dialog shows "优惠码不存在".

Neither existing test loses a check. The first test's three typing lines become one helper call, and its dialog click becomes the other helper, so the assertions around them are unchanged. In the input-check test only the dialog click is routed through the helper. Its `assertFalse` calls on the dialog and on `isFinishing` stay as they are, and so do the later submit, the leave, and the wait on the submit layout. The batch receive test is untouched.

The edge I watch most is ordering in the signed-in case. The member id must be captured before the screen starts, because `start` might run code that reads or writes it. The equality check must come after `dialogText()` returns, because that call waits for the showing dialog, which is the point where the reply has been handled. Checking earlier could pass only because the reply had not arrived yet. The refused-code case asserts after `dialogText()` for the same reason.

@@ -28,16 +28,14 @@
 		// number must end up both in the static field and in shared preferences.
 		YddStationApplicaotion.memberId = "";
 		CouponCode a = start(CouponCode.class);
-		type(a, R.id.coupon_code, "YDD888");
-		type(a, R.id.telephone_number, "13700137000");
-		click(a, R.id.submit_coupon_code);
+		submitPromoCode(a, "YDD888", "13700137000");
 		assertEquals("成功获取30元代金券", dialogText());
 		// Reads back the member id that the backend created for this phone number.
 		String member = BackendServer.store().member("13700137000").get("memberId").getAsString();
 		assertEquals(member, YddStationApplicaotion.memberId);
 		assertEquals(member, YddSharePreference.getMemberId(a));
 		// The dialog's button goes to the main screen and closes this one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jump_homepage).performClick();
+		closeDialog();
 		assertEquals(CoreActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
@@ -59,7 +57,7 @@
 		// A well-formed request with an unknown code gets the backend's answer in the dialog;
 		// dismissing that dialog leaves the screen open.
 		assertEquals("优惠码不存在", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jump_homepage).performClick();
+		closeDialog();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		click(a, R.id.submit_coupon_code);
@@ -69,6 +67,34 @@
 		// just before leaving. The assert after it shows that this late reply raised no dialog.
 		waitUntil(() -> a.findViewById(R.id.submit_coupon_code_layout).getVisibility() == View.INVISIBLE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void promoCodeOnASignedInDeviceKeepsTheMember() {
+		// The member signed in before the screen opens must survive a successful code; only a
+		// signed-out device takes over the member created for the phone number.
+		String signedIn = YddStationApplicaotion.memberId;
+		assertFalse(signedIn.isEmpty());
+		CouponCode a = start(CouponCode.class);
+		submitPromoCode(a, "YDD888", "13700137000");
+		assertEquals("成功获取30元代金券", dialogText());
+		assertEquals(signedIn, YddStationApplicaotion.memberId);
+		closeDialog();
+		assertEquals(CoreActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unknownPromoCodeLeavesADeviceSignedOut() {
+		// A refused code on a signed-out device must not sign anyone in.
+		YddStationApplicaotion.memberId = "";
+		CouponCode a = start(CouponCode.class);
+		submitPromoCode(a, "NOPE", "13700137000");
+		assertEquals("优惠码不存在", dialogText());
+		assertEquals("", YddStationApplicaotion.memberId);
+		closeDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -97,4 +123,20 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code_message_text)).getText().toString();
 	}
+
+	/**
+	 * Types a promo code and a phone number into the screen, then presses submit.
+	 */
+	private void submitPromoCode(CouponCode a, String code, String phone) {
+		type(a, R.id.coupon_code, code);
+		type(a, R.id.telephone_number, phone);
+		click(a, R.id.submit_coupon_code);
+	}
+
+	/**
+	 * Presses the button of the latest dialog: it closes the dialog and, after a success, the screen.
+	 */
+	static void closeDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jump_homepage).performClick();
+	}
 }
